When a refreshed response contains the match but no mini score, the details screen mixes fresh and stale data. Only the batting score changes to "No info". The team short names, the bowling score, overs, run rate, previous overs, last wicket and overs left keep the values from the last refresh that had a mini score. The striker, non-striker, bowler and next-bowler panels do the same. On a first load without a mini score those labels show "null". Every mini-score-driven label should say "No info" when the mini score is missing, the way the header labels already do.

The activity keeps all displayed values in String fields on the instance and rewrites every text view from those fields after each successful response. Because the fields outlive a single response, any branch that skips a field leaves whatever the previous refresh put there. The header block handles this properly: when the matching entry has no header, its else branch sets all eleven header fields to "No Info" in one chained assignment.

The mini score handling does not. Its first check picks the batting and bowling short names and copies eight score values. Its else branch sets only batteamscore to "No info", and the comment there says so openly. The second mini score check, which copies the striker, non-striker, bowler and next-bowler values, has no else branch at all. The comment above it says those fields are left as they were.

Here is an example. One refresh returns the match with a mini score. batteamshortname and bowlteamshortName get the two sides' short names, overs gets "20.0", bowlteamscore gets "280/7", and the player fields get that moment's batsmen and bowlers. The next refresh returns the same match with the mini score absent, which is the case both checks exist for. teamtwoscore then reads the old batting short name, then ": No info Ov: 20.0". teamonescore still shows the old bowling side with "280/7" and its old overs. The striker and bowler panels show the players from the earlier refresh. The screen suggests a live state that the latest response no longer reports.

On a first load where the mini score is already missing, nothing has set those fields yet. The batting line reads "null: No info Ov: null", and every player panel is filled with "null". That is the same gap seen from the other side.

The fix belongs in the two places that already branch on the mini score. In the first else branch I reset the two short names, the batting and bowling scores, both overs values, crr, prevOvers, lWkt and oversleft. That is every field the success branch writes. I use "No info", the exact text the branch already uses for batteamscore, so nothing changes for users who only looked at that label. I copy the header block's style of chained assignments, grouped so each line stays readable.

For the player fields I add an else branch to the second mini score check. It sets the striker's five fields, the non-striker's five (nonstrikerfullname, nonstrikerrun, nonball, nonfour, nonsix), the bowler's five and the next bowler's five to "No info". Again this covers exactly the fields the success branch assigns, so no field is missed and no unrelated one is touched.

I considered folding the two checks into one if/else, since they test the same condition. That would reshape a large block for no change in behaviour, and the separate player block is easy to follow as it stands. I also considered deriving the short names from team1 and team2 when the mini score is missing. But the team1 null check only comes later in the loop, and team2 is never checked. Reading those objects in the else branch would add a new way to fail. "No info" for the short names matches the rest of the panel and reads plainly: "No info: No info Ov: No info".

Some behaviour deliberately stays as it is. If no entry matches matchidstring, nothing in the loop runs and the fields keep their earlier values. The loop comment says so and I leave it alone. That case is about the list, not about a missing mini score, and handling it would change what users see in a different situation. The header branch and the team-name branch are untouched, and the ordering of the view updates and the spinner stop stays the same. The comments describing the old behaviour must change: the field comment at the top of the class, the mini score else comment and the comment above the second check would all become false. I rewrite each to state that a missing mini score now resets every field it feeds, and that a response without a matching entry still leaves the fields unchanged.

With the change, the second refresh in the example gives "No info: No info at Ov: No info" for teamonescore and "No info: No info Ov: No info" for teamtwoscore. Previous over, last wicket and overs left read "Pre Ov: No info", "Last WI: No info" and "Overs Left: No info". The player panels read, for instance, "Striker: No info\n Runs: No info Balls: No info\n Six: No info Four: No info". The first-load case gives the same text instead of "null". When the mini score is present, every assignment runs exactly as before, so the normal screen is identical.

A test should drive two responses through the activity. The first response has a full mini score for the launched match id, and the second has the same id with the mini score missing. The test then asserts that teamonescore, teamtwoscore, previeousover, overslefts, strikerinfo and nextbowlerinfo contain no value from the first response and show "No info". A second case should load a response without a mini score first and assert that none of those labels contain "null". Such a test probably fits next to the existing Robolectric test that builds this activity, though how that test feeds responses still has to be checked.

@@ -37,8 +37,9 @@
 public class ScoredetailsInfo extends AppCompatActivity implements SwipeRefreshLayout.OnRefreshListener {
     /**
      * Shared state between the fetch loop and the view update. A field that no response has set
-     * yet shows as "null" inside its label. A field that a later response skips keeps its earlier
-     * value.
+     * yet shows as "null" inside its label. When the matching entry lacks its header or mini score,
+     * every field fed by that part is set to "No info" so nothing stale stays on screen. When no
+     * entry matches at all, every field keeps its earlier value.
      */
     String matchidstring, teamonename, teamtwoname, batteamshortname, bowlteamshortName, bowlteamscore, bowlteamovers, overs;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -183,12 +184,15 @@
                                     lWkt = mainScoreArrayList.get(i).getMiniScore().getlWkt();
                                     oversleft = mainScoreArrayList.get(i).getMiniScore().getOversleft();
                                 } else {
-                                    // Only the batting score is replaced. The other mini score
-                                    // fields keep whatever they held before.
-                                    batteamscore = "No info";
+                                    // Without a mini score every mini score label says so, so no
+                                    // value from an earlier refresh is left on screen.
+                                    batteamshortname = bowlteamshortName = "No info";
+                                    batteamscore = bowlteamscore = overs = bowlteamovers = "No info";
+                                    crr = prevOvers = lWkt = oversleft = "No info";
                                 }
                                 // Repeats the mini score check. When it is absent, the striker,
-                                // non-striker and bowler fields are left as they were.
+                                // non-striker, bowler and next bowler fields are all set to
+                                // "No info" instead of keeping an earlier refresh's players.
                                 if (mainScoreArrayList.get(i).getMiniScore() != null && mainScoreArrayList.get(i).getMiniScore() != JSONObject.NULL) {
                                     strikrfullName = mainScoreArrayList.get(i).getMiniScore().getStriker().getFullName();
                                     strikrruns = mainScoreArrayList.get(i).getMiniScore().getStriker().getRuns();
@@ -210,6 +214,11 @@
                                     nextbowlmaiden = mainScoreArrayList.get(i).getMiniScore().getNsbowler().getMaidens();
                                     nextbowlwicket = mainScoreArrayList.get(i).getMiniScore().getNsbowler().getWicket();
                                     nextbowlrun = mainScoreArrayList.get(i).getMiniScore().getNsbowler().getRuns();
+                                } else {
+                                    strikrfullName = strikrruns = strikrballs = strikrfour = strikrsix = "No info";
+                                    nonstrikerfullname = nonstrikerrun = nonball = nonfour = nonsix = "No info";
+                                    bowlerfullname = bowlerover = bowlmaiden = bowlrun = bowlwicket = "No info";
+                                    nextbowlfullname = nextbowlover = nextbowlmaiden = nextbowlwicket = nextbowlrun = "No info";
                                 }
                                 // Only team1 is checked; team2's full name is read in the same
                                 // branch.
